Callers of convertActivityToTranslucent cannot tell when the window has actually become translucent, so anything that reveals the activity behind may start too early. Let a caller optionally supply a Runnable that runs when the platform reports the conversion complete. Existing calls must behave as they do today.

convertActivityToTranslucent takes only the activity and hands it to convertActivityToTranslucentAfterL, which ends by invoking the platform's convertToTranslucent with null in the listener position. The platform method has a slot for a completion listener, but it is always empty. The conversion probably finishes some time after the call returns, so a caller that wants to start a slide or a fade has nothing to wait on and can only guess a delay. BaseSwipeDialogActivityHelper calls the one-argument form and needs that form to stay as it is.

The listener type is only known reflectively, as translucentConversionListenerClazz, so I can't implement it in source. A java.lang.reflect.Proxy over that class fits the reflection already in use, and using the class's own loader avoids any question of whether the app's loader can see it. On the public side a plain Runnable in an overload is enough and leaks no hidden type. Returning a boolean from the method would be smaller, but it would only say that the request went out, not that the window has changed.

With convertActivityToTranslucent(activity), the invoke receives null and options today; afterwards the overload gets a null Runnable, the listener stays null, and the same two arguments go through. With convertActivityToTranslucent(activity, startSlide), which has no counterpart today, the invoke receives a proxy and options, and startSlide runs when the platform calls the listener. Whatever arguments the platform passes to that listener are not forwarded, so the Runnable means that the conversion was reported finished and carries no further detail.

The proxy also receives hashCode, equals and toString, and those must not trigger the Runnable or return null for a primitive result, so methods declared by Object go to the handler itself. The surrounding catch of Throwable still swallows every failure, which means the Runnable never runs if the conversion cannot be requested; the method comment has to say so, since a caller must not hang its only exit path on it. A test on a device should pin down that the Runnable runs after a successful conversion and that a null Runnable acts like the one-argument call.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class ActivityTranslucentUtils {
 
@@ -27,10 +29,16 @@
     }
 
     public static void convertActivityToTranslucent(Activity activity) {
-        convertActivityToTranslucentAfterL(activity);
+        convertActivityToTranslucent(activity, null);
     }
 
-    private static void convertActivityToTranslucentAfterL(Activity activity) {
+    // onConverted may be null. It runs when the platform reports the conversion complete, and
+    // never runs if the conversion could not be requested.
+    public static void convertActivityToTranslucent(Activity activity, Runnable onConverted) {
+        convertActivityToTranslucentAfterL(activity, onConverted);
+    }
+
+    private static void convertActivityToTranslucentAfterL(Activity activity, final Runnable onConverted) {
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
@@ -50,8 +58,23 @@
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // null is passed for the listener, so no completion callback is requested.
-            convertToTranslucent.invoke(activity, null, options);
+            // The listener stays null, requesting no completion callback, unless the caller wants one.
+            Object listener = null;
+            if (onConverted != null) {
+                listener = Proxy.newProxyInstance(translucentConversionListenerClazz.getClassLoader(),
+                        new Class<?>[]{translucentConversionListenerClazz}, new InvocationHandler() {
+                            @Override
+                            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                                // hashCode, equals and toString also arrive here.
+                                if (method.getDeclaringClass() == Object.class) {
+                                    return method.invoke(this, args);
+                                }
+                                onConverted.run();
+                                return null;
+                            }
+                        });
+            }
+            convertToTranslucent.invoke(activity, listener, options);
         } catch (Throwable t) {
         }
     }
